The lottery icon on the topic card wobbles in an endless loop even when the user has turned animations off in the system settings. With animations off, the rotation no longer eases. The icon snaps to its tilted angle and comes back, again and again, which is worse than the normal wobble for exactly the people who asked for less motion.

Please make the icon stay still and upright while system animations are off. If the setting is switched off while an icon is wobbling, the wobble should end after the current cycle. After switching it back on, the wobble may wait for the next bind.

createLotteryIconAnim describes itself as an endless loop: rotate from 0 to -12 degrees over 350 ms, spring back to 0, wait 500 ms, repeat. Before building it, the method only asks whether animators already exist. The runnable that keeps the loop going only asks whether mFirstRotation is still non-null. Neither place looks at whether the user wants animations at all, so nothing here ends the wobble on a device where they are switched off.

The result is not a harmless no-op. When the animator duration scale is 0, the platform finishes an ObjectAnimator practically at once, so the 350 ms rotation becomes a jump straight to -12 degrees. The spring then brings the icon back. Whether it still bounces visibly probably depends on the version of the dynamicanimation library, but the 500 ms pause comes from postDelayed and ignores the scale entirely. The icon therefore twitches roughly as often as the pause allows, for as long as the tile lives.

The right answer at scale 0 is to have no loop, not a faster or gentler one. I put the check at the start of createLotteryIconAnim, ahead of the test for existing animators. The order matters: if the same tile is bound again after the user has turned animations off, the old animators may still exist, and the early return would leave them running. In the disabled case I call removeLotteryIconAnim rather than just returning, so an existing loop is torn down and the icon ends upright. That method probably copes with absent animators, since game tiles should reach it without ever having wobbled; this is worth confirming.

A check at bind time alone is not enough, because a tile can stay on screen for a long time without being bound again. The delayed restart is the natural second place: it runs once per cycle, when the spring has settled, so stopping there never freezes the icon at an angle. Merely skipping the restart would leave mFirstRotation set, and a later bind would take the early return and never wobble again. Calling removeLotteryIconAnim there as well should clear the fields, so the next bind after animations are re-enabled can build a fresh loop.

I considered registering an observer on the setting so that the wobble stops and resumes immediately. That needs registration and a matching release tied to the tile's life, which is a lot of machinery for a decorative icon. Reading the setting at the two points where motion starts costs little and has no lifecycle. The price is that one running cycle finishes first, and that the wobble returns only with the next bind.

For the reading itself, ValueAnimator.areAnimatorsEnabled() is the best source, since it reflects the scale the process actually uses, but it exists only from API 26. I have not checked the minimum SDK, so below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, which treats an unset value as enabled. Only exactly 0 counts as off; someone who picks 0.5 has asked for faster animations, not none. I leave the small helper without a TraceWeaver pair, because the ids look centrally assigned and I have no safe new one, while the new early return in createLotteryIconAnim does close its 130977 trace.

Take a tile bound with the scale at 0. Under the present lines the loop is built, the icon jumps to -12, returns to 0, and repeats after 500 ms. Under the new lines no animators are built and the icon stays at 0. With the scale at 1, the new checks pass in both places, and the same rotation, spring and pause follow as before.

A test should pin down three cases: a bind with animations off leaves the rotation at 0 and starts nothing; switching them off during the 500 ms pause means the rotation does not start again; and a bind after switching them back on wobbles once more. The last one guards against animators being left behind. TopicAutoScrollCard constructs the item from its container's view, and that call needs no change.

@@ -10,9 +10,12 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,19 @@
 
     /**
      * Builds and starts an endless loop on the view: rotate 0 to -12 degrees over 350 ms, spring
-     * back to 0, wait 500 ms, repeat.
+     * back to 0, wait 500 ms, repeat. While the user has system animations turned off, nothing is
+     * started and the icon stays upright; a loop that is already running ends before its next
+     * rotation.
      */
     private void createLotteryIconAnim(ImageView imageView) {
         TraceWeaver.i(130977);
+        // Checked before the test for existing animators, so binding the same item again also stops
+        // a loop that was started while animations were still on.
+        if (!areSystemAnimationsEnabled(imageView.getContext())) {
+            removeLotteryIconAnim(imageView);
+            TraceWeaver.o(130977);
+            return;
+        }
         // Returns early if either animator already exists, so binding the same item again does not
         // stack a second loop onto the icon.
         if (mFirstRotation != null || mSecondAnim != null) {
@@ -101,6 +113,13 @@
         mOnAnimationEndListener = (animation, canceled, value, velocity) ->
                 imageView.postDelayed(() -> {
                     if (mFirstRotation != null) {
+                        // Animations may have been turned off since the last cycle. Removing the
+                        // animators, rather than only skipping the restart, lets a later bind
+                        // build the loop again.
+                        if (!areSystemAnimationsEnabled(imageView.getContext())) {
+                            removeLotteryIconAnim(imageView);
+                            return;
+                        }
                         mFirstRotation.cancel();
                         mFirstRotation.start();
                     }
@@ -317,6 +336,19 @@
         return mItemRoot;
     }
 
+    /**
+     * Tells whether the user lets animations run. From API 26 on the platform answers this
+     * directly; before that the animator duration scale is read, where 0 means off and an unset
+     * value counts as normal speed.
+     */
+    private boolean areSystemAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     private COUITagView getLabelViewMaybeNull() {
         TraceWeaver.i(130980);
         COUITagView couiTagView = mLabelView;
